The up and down arrows on the growth group screen only hint that more cards lie above or below the selected one. Tapping them does nothing of its own, and the tap probably reaches the card underneath and opens that tag class instead. Users who see an arrow expect to step one card in that direction, especially on a tall list where flinging is fiddly. While an arrow is showing, tapping it should glide the gallery to the previous or next card. Taps that would go past either end of the list should be ignored.

Today the arrows are decoration. initView positions arrowUpImage and arrowDownImage with margins scaled to the screen height. The selection listener shows or hides each one depending on adapterPosition, and a timer thread hides both two seconds after each selection. Nothing is attached to either image for taps. An ImageView without a click listener is not clickable, so a tap on it is probably passed to the view beneath. Over a card, that is the card's own listener, which starts GrowthFilterActivity. So the arrow invites a tap that either does nothing or does something surprising.

The gallery already knows which card is selected, because GalleryLayoutManager reports it through onItemSelected. That listener is where I record the position. A new int field holds the adapter position of the card last reported as selected, and onItemSelected stores adapterPosition into it before doing its arrow work. The arrows then act relative to that value: up targets the position one less, down the position one more.

For the movement I use recyclerView.smoothScrollToPosition. RecyclerView hands that call to its layout manager, and the gallery manager should bring the target card to the centre with its own snapping. When the scroll settles, onItemSelected fires for the new card. That refreshes the arrows, interrupts the old timer and starts a fresh two second one, exactly as a fling does now. I prefer this to scrollToPosition, which would jump without the scaling and fading the item transformer gives during motion. I also avoid tracking selection in any other way, such as asking the layout manager for its current item, because the listener is already the one source the file relies on.

A small private helper does the bounds check and the scroll. Both click listeners call it with selectedPosition minus or plus one. The helper returns early when the position is below 0 or not below adapter.getItemCount(). getItemCount already treats a null dataArray as zero items, so before the list loads every position is rejected and nothing touches dataArray.

In practice the arrows are already GONE on the first card (up) and the last card (down), and both are GONE when there is only one card. The guard is still worth having. A tap can land while a previous smooth scroll is in flight, so selectedPosition can lag behind what is on screen. A quick double tap on the down arrow from the second to last card would ask for the last position twice, since selectedPosition has not yet moved, not for a position past the end. With the guard, that second tap simply repeats the scroll to the last card.

Take an example of five cards with card 2 selected. Now, tapping the up arrow leaves the gallery on card 2, or opens whichever card lies under the arrow. With the new lines, the tap calls the helper with 1. The gallery glides to card 1, onItemSelected stores 1, both arrows stay visible, and they hide two seconds later. With card 4 selected, the down arrow is GONE. Even if a tap arrived just before it was hidden, the helper would receive 5, which is not below the item count of 5, and it would return without scrolling.

The listeners are set in initView right after the arrow layout params, before recyclerView and adapter are assigned. That is fine because they are only read when a tap happens, long after initView finishes. The field needs no reset when a new result arrives in onTaskResult. The gallery reports a selection again once items appear, which overwrites it. Nothing outside the file changes: the intent extras the two launching screens pass are read exactly as before, and the arrow margins, timers and card taps are untouched.

A test should check several things. With several cards, tapping down from the first card selects the second and tapping up returns to the first. Taps on an end card's hidden direction never scroll or crash. Before data arrives, a tap does nothing. A tap on a visible arrow no longer opens the tag class card beneath it.

@@ -59,6 +59,11 @@
      * the newest one is pending.
      */
     private List<Thread> threads;
+    /**
+     * Adapter position of the card last reported as selected by the gallery; the arrows move one
+     * card up or down from it.
+     */
+    private int selectedPosition;
 
     private RelativeLayout contentLayout;
     private RecyclerView recyclerView;
@@ -72,6 +77,17 @@
 
         HashMap<String, Object> params = UserSession.buildTagClassListParams(getIntent().getStringExtra("id"));
         UserSession.getInstance(this).executeTask(params, this);
+    }
+
+    /**
+     * Smoothly moves the gallery to the card at position. Positions outside the list are ignored,
+     * which covers every position while no data has been loaded.
+     */
+    private void scrollToCard(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
     }
 
     /**
@@ -119,6 +135,21 @@
         RelativeLayout.LayoutParams arrowDownParams = (RelativeLayout.LayoutParams)arrowDownImage.getLayoutParams();
         arrowDownParams.bottomMargin = screenHeight/8;
         arrowDownImage.setLayoutParams(arrowDownParams);
+
+        // While shown, tapping an arrow moves one card in its direction; the new selection then
+        // refreshes the arrows and restarts the hide timer like any other selection.
+        arrowUpImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToCard(selectedPosition - 1);
+            }
+        });
+        arrowDownImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToCard(selectedPosition + 1);
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
@@ -150,6 +181,8 @@
         _layoutManager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
             @Override
             public void onItemSelected(RecyclerView recyclerView, View item, int adapterPosition) {
+                selectedPosition = adapterPosition;
+
                 // Up arrow hidden on the first card and down arrow on the last; with a single card
                 // both are hidden.
                 if (adapterPosition == 0) {
